The start screen's tests cover only part of the permission flow. One comment says a denied camera request leaves the screen open "so the user can press start again", but no test presses start a second time. A screen that ignored later presses would still pass. A denied storage request after a granted camera request is never exercised at all. I want the suite to show that a press after a camera denial asks for the camera again and can still reach detection with the token. It should also show that a storage denial starts nothing and leaves the screen open.

Today the start screen's tests drive the happy path, where camera is asked with code 10000 and storage with code 20000 and both are granted. They also drive two ways of stopping: a missing authToken, and a denied camera request. The denial case ends by asserting the toast text and that the screen is not finishing. Its comment promises that the user can press start again, but the test stops there. Nothing follows up on that promise, and nothing covers a denial of the second permission.

The re-press matters because it is the only way out of a camera denial that keeps the screen in use. If the screen set a flag on denial, or stopped asking after the first refusal, the user would be stuck on a start button that does nothing. Every current test would still pass. The storage denial matters for a similar reason. It is the one branch where the screen has already been given the camera and must still decide not to move on.

I want two new cases. In the first, the test denies the camera, presses start again, grants the camera and then storage, and checks that detection opens with token-1 and the screen finishes. In the second, the test grants the camera, denies storage, and checks that no activity was started and the screen is not finishing. In both, answer still checks the permission name and request code for every request. That pins the order and codes on these paths as well.

The re-press case has a trap in the existing answer helper. It reads getLastRequestedPermission, which after a silent second press would still return the old camera request. That old request has the same permission and the same code 10000, so answer would accept it and feed a granted result into onRequestPermissionsResult. The test would pass even though the screen never asked again. To avoid this, I hold the denied request before the second press, and afterwards I assert with assertNotSame that the last request is a different object. Robolectric keeps each request as its own object, so a new request is always a new instance. That needs one new static import from org.junit.Assert. I prefer this to changing answer itself, since the other callers use answer correctly and each of their requests follows a single click.

Here is an example with the present lines. Say the screen ignores every press after a camera denial. The suite passes, because the only denial test ends at the toast. With the new case, the second pressStart leaves the last request unchanged, and assertNotSame fails at once. Now say the screen asks again properly. The new request names CAMERA with code 10000, answer grants it, the storage request follows with 20000, and the next started intent names AliveDetectedActivity and carries "token-1".

For the storage case, imagine a screen that treats any answer to the 20000 request as enough and opens detection anyway. The present suite never sends a denied storage result, so this goes unnoticed. With the new case, getNextStartedActivity returns that intent instead of null and the assertNull fails. I do not assert a toast text here. The file only gives the texts for the missing-token and camera cases, and I do not want to guess a third string.

Four tests now press the same start button, and one of the new ones presses it twice. So I add a small static helper next to intent that takes the pre activity and clicks jm_alive_ui_id_alive_result_pre_btn_start_detected. The existing clicks in the first two tests call it too. That does not loosen anything; it is the same findViewById and performClick. It keeps the long id in one place, so the new tests read as a sequence of user actions.

I also mend the comments the new cases touch. The denial comment in the second test now points to the test that presses again, instead of leaving that as an unchecked claim. The file header gains a sentence saying the start-screen tests press start through one helper and that one of them presses again after a camera denial. Without that sentence, the header would not describe how those tests behave.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application, so the camera grant in the storage test does not leak into the camera-denial tests. The setUp reset of the engine's listener and result-page flag is not involved, because none of these tests sets a listener. The re-press test's first answer passes false, so it does not grant the camera on the shadow application. The screen's check on the second press therefore still sees the camera as missing and should ask again. The later grant is applied by answer on the shadow application as well, so the screen's own permission check after the grant agrees.

I leave the other screens alone. The detection, failure, success and camera tests already cover their own flows, and this gap belongs to the start screen's permission handling. Nothing outside the test file changes. No caller depends on these private test methods, and the new helper is private and static like start and answer.

@@ -5,12 +5,14 @@
  * exact order of results. Before each test, setUp clears the engine's listener and turns the
  * result page back on, because AliveUiEngine is a shared instance. Only the camera test starts
  * SdkServer, calls AliveCommands.device(), grants permissions and runs both inits before it builds
- * its screen.
+ * its screen. The tests of the screen before detection press its start button through one helper,
+ * and one of them presses it again after a denied camera request, as a user would.
  */
 package com.obvavo.sdk.android.alive.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,11 @@
         return new Intent(app, type);
     }
 
+    /** Presses the start button of the screen that comes before detection. */
+    private static void pressStart(AliveDetectedPreActivity pre) {
+        pre.findViewById(R.id.jm_alive_ui_id_alive_result_pre_btn_start_detected).performClick();
+    }
+
     /** Answers the screen's last permission request and checks what it asked for. */
     private static void answer(Activity activity, String permission, int requestCode, boolean grant) {
         // Only the first requested permission is checked, so every request is expected to ask for
@@ -125,7 +132,7 @@
     public void preAsksForCameraThenStorageThenOpensDetectionWithTheToken() {
         // The token reaches the screen only through the authToken extra.
         AliveDetectedPreActivity pre = start(AliveDetectedPreActivity.class, intent(AliveDetectedPreActivity.class).putExtra("authToken", "token-1"));
-        pre.findViewById(R.id.jm_alive_ui_id_alive_result_pre_btn_start_detected).performClick();
+        pressStart(pre);
         // Camera must be asked first with code 10000 and storage second with code 20000. If the
         // screen asks in another order or with another code, answer fails.
         answer(pre, Manifest.permission.CAMERA, 10000, true);
@@ -141,16 +148,49 @@
     public void preStopsWithAToastWithoutTokenOrCameraPermission() {
         // With no authToken extra, the click ends at a toast and asks for no permission at all.
         AliveDetectedPreActivity pre = start(AliveDetectedPreActivity.class, intent(AliveDetectedPreActivity.class));
-        pre.findViewById(R.id.jm_alive_ui_id_alive_result_pre_btn_start_detected).performClick();
+        pressStart(pre);
         assertEquals("token 为空,请检查token是否已经获取了", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pre).getLastRequestedPermission());
 
         pre = start(AliveDetectedPreActivity.class, intent(AliveDetectedPreActivity.class).putExtra("authToken", "token-1"));
-        pre.findViewById(R.id.jm_alive_ui_id_alive_result_pre_btn_start_detected).performClick();
+        pressStart(pre);
         // A denied camera request ends in a toast while the screen stays open, so the user can
-        // press start again.
+        // press start again. The next test presses it again.
         answer(pre, Manifest.permission.CAMERA, 10000, false);
         assertEquals("您未授予相机权限，请到设置中开启权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(pre.isFinishing());
+    }
+
+    @Test
+    public void preAsksForCameraAgainWhenStartIsPressedAfterADenial() {
+        AliveDetectedPreActivity pre = start(AliveDetectedPreActivity.class, intent(AliveDetectedPreActivity.class).putExtra("authToken", "token-1"));
+        pressStart(pre);
+        answer(pre, Manifest.permission.CAMERA, 10000, false);
+        assertNull(shadowOf(pre).getNextStartedActivity());
+        // The denied request is kept so the second press can be shown to make a new one. The
+        // last request alone would still name the camera with code 10000 if the screen stayed
+        // silent.
+        ShadowActivity.PermissionsRequest denied = shadowOf(pre).getLastRequestedPermission();
+        pressStart(pre);
+        assertNotSame(denied, shadowOf(pre).getLastRequestedPermission());
+        // This time both grants carry on to detection with the same token.
+        answer(pre, Manifest.permission.CAMERA, 10000, true);
+        answer(pre, Manifest.permission.WRITE_EXTERNAL_STORAGE, 20000, true);
+        Intent next = shadowOf(pre).getNextStartedActivity();
+        assertEquals(AliveDetectedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("token-1", next.getStringExtra("authToken"));
+        assertTrue(pre.isFinishing());
+    }
+
+    @Test
+    public void preOpensNoDetectionWhenStorageIsDenied() {
+        AliveDetectedPreActivity pre = start(AliveDetectedPreActivity.class, intent(AliveDetectedPreActivity.class).putExtra("authToken", "token-1"));
+        pressStart(pre);
+        answer(pre, Manifest.permission.CAMERA, 10000, true);
+        // A granted camera is not enough. A denied storage request starts nothing and leaves
+        // the screen open.
+        answer(pre, Manifest.permission.WRITE_EXTERNAL_STORAGE, 20000, false);
+        assertNull(shadowOf(pre).getNextStartedActivity());
         assertFalse(pre.isFinishing());
     }
 
